Every change to the hotel results list redraws all of it. Turning the loading row on or off refreshes every card, and so does each new load of hotels, even when most of the list is the same as before. Only rows that really differ should be redrawn, so cards already on screen stay put while results grow. Setting the loading state to its current value should redraw nothing. A full redraw remains right when either list has no hotels, when the collection row appears or disappears, or when the same hotel array is handed over again.

Both setters end in the same call. setIsProgress stores the flag and then runs notifyDataSetChanged, and setHotelData swaps in the arrays and does likewise. That call tells the RecyclerView that nothing it knew still holds, so every visible card is bound again whatever the actual change was. The class comment even records it: both force a full refresh.

The cost falls on ordinary use. HotelsResultActivity calls setIsProgress(false), setHotelData(null) and setHotelData with fresh data. Hiding one footer row therefore rebinds all the cards above it, and a longer result list rebinds cards whose hotels did not change. It also rules out item animations, since the RecyclerView is never told which rows came or went.

The footer is the simple half. The loading row comes last while isProgress is set, so switching it adds or removes exactly one row at the end. I take getItemCount before and after storing the flag and compare. If the count grows, the new row sits at the old count; if it shrinks, the removed row sat at the new count. If the counts match, there is nothing to say.

Take a collection row, five hotels and the loader, seven rows in all, and call setIsProgress(false). Today all seven are invalidated. With the new lines the count goes from 7 to 6 and only position 6 is reported as removed. A second setIsProgress(false) finds 6 and 6 and stays silent, where today it triggers another complete refresh.

I prefer comparing counts to working out the footer position by hand in the setter. The class comment says the offset is already shared by three methods, and a fourth copy would be one more place to get wrong. It also covers a null hotel array: if getItemCount reports no rows in that state, as it probably does, both counts are zero and no notification goes out for a row that does not exist.

For new data I use DiffUtil, which ships with the same RecyclerView library. A narrower option is to assume each load only appends and report the tail as inserted. Nothing in setHotelData promises that, because it replaces the array outright, and a reordered or shortened result would then leave the reported changes out of step with the rows. A real comparison handles appends, removals and replacements alike.

Some transitions should keep the full refresh. If the old list holds only the loader, a comparison would match that loader with the new one and report all hotels as inserted above it. The layout manager would then tend to hold on to the loader, leaving the user at the bottom of the first load. The same pull would hide a collection row that newly appears on top. So when either side has no hotels, or the collection row comes or goes, notifyDataSetChanged still runs.

The same array handed over twice is another such case. If its contents were altered in place, old and new are one object and a comparison finds nothing, while today's code would show the alteration. Falling back there keeps that working. Individual hotel objects altered in place and then put in a new array would still slip through; I consider that unlikely for loaded results, but it is worth checking where the data is built.

Once those cases are out, both sides agree on the collection row, so a single offset of one or zero maps positions to hotel indexes. An index below zero is the collection row and an index at or past the array length is the loader. Hotels match on getUrl, and the name, photo, price, rating, provider and event action then decide whether a matched card needs binding again. A null entry never matches, so the comparison cannot fail on one.

There is one less obvious input to a card's look. Its side padding should follow whether its hotel index is even or odd, so a hotel can be unchanged and still need binding because it moved by one place. I therefore compare the parity of the two indexes as well. Going from hotels A, B, C to B, C, D removes A and inserts D, and B moves from index 1 to index 0, so B and C are both bound again with the correct side padding.

For a plain append, take five hotels with the loader and no collection row, followed by a load of the same five plus five more. Today everything is refreshed. With the new lines the old size is 6 and the new size 11; the first five match with equal contents and equal parity, the loader matches the loader, and the only report is five rows inserted at position 5.

The collection row is always treated as changed. I have no field-level knowledge of Items that would justify skipping it, and rebinding one row is cheap beside rebinding them all. A plain change report would make the default animator cross-fade between two holders, so I supply a payload, which lets it reuse the existing holder. The standard payload path still performs a full bind, so nothing is left half updated.

The comparison runs on the calling thread, as the refresh does today. Moves are not detected, so a reordered hotel shows up as a removal plus an insertion, which is correct and saves a second pass. A risk to check is any screen that relies on a repeated setIsProgress call to redraw cards after some display setting has changed; it would need to call notifyDataSetChanged itself, which remains available.

A test should register an adapter data observer and pin the reports: one removal at the last position when loading ends, silence when the flag repeats, insertions only for an append, and changes for surviving cards whose parity flips. It should also confirm a full refresh for null data, for the first load, for the collection row arriving or leaving, and for the same array passed again. The class comment and the one on setHotelData have to describe the new behaviour, since the old wording about full refreshes would be false.

@@ -3,7 +3,8 @@
  * optional loading row at the bottom. Position 0 is the collection row whenever collection items
  * exist, the hotels follow, and the loading row comes last while isProgress is set; getItemCount,
  * getItemViewType and onBindViewHolder all apply this same offset. setHotelData swaps in new data
- * and turns progress on, setIsProgress switches the footer, and both force a full refresh. Taps on
+ * and turns progress on, redrawing only the rows that differ where the two loads can be compared,
+ * and setIsProgress adds or removes just the footer row. Taps on
  * a hotel card go through view tags to onItemClick, and taps inside the collection row go to
  * onCollectionItemClick, both supplied by a subclass.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevia.R;
@@ -31,6 +33,7 @@
 import com.nordevia.library.materiallib.ProgressView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 abstract class AdapterHotelOnList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final private Context context;
@@ -158,16 +161,29 @@
     }
 
     public void setIsProgress(boolean isProgress) {
+        int oldCount = getItemCount();
         this.isProgress = isProgress;
-        this.notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        // The loading row is always the last one, so the counts alone tell where it came or went.
+        if (newCount > oldCount)
+            this.notifyItemInserted(oldCount);
+        else if (newCount < oldCount)
+            this.notifyItemRemoved(newCount);
     }
 
     /**
      * Null clears hotels and collections but leaves isProgress untouched. Non-null data turns the
      * loading row on, so a caller has to call setIsProgress(false) once no more data is coming. A
-     * missing collection array is replaced with an empty one.
+     * missing collection array is replaced with an empty one. Only rows that differ are redrawn,
+     * except when either load has no hotels, the collection row comes or goes, or the very same
+     * array is passed again; those cases refresh the whole list.
      */
     public void setHotelData(Data hotels) {
+        Hotels[] oldHotels = this.hotels;
+        int oldCount = getItemCount();
+        boolean hadCollection = this.collectionItems.length > 0;
+
         if (hotels == null) {
             this.hotels = new Hotels[0];
             this.collectionItems = new Items[0];
@@ -181,7 +197,18 @@
             }
         }
 
-        this.notifyDataSetChanged();
+        // Without hotels on both sides, or with a new top row, the list would stay anchored to a
+        // surviving row and leave the new ones out of sight above it.
+        boolean hasCollection = this.collectionItems.length > 0;
+        boolean comparable = oldHotels != null && this.hotels != null && oldHotels != this.hotels
+                && oldHotels.length > 0 && this.hotels.length > 0
+                && hadCollection == hasCollection;
+
+        if (comparable) {
+            RowDiff rowDiff = new RowDiff(oldHotels, this.hotels, oldCount, getItemCount(), hasCollection ? 1 : 0);
+            DiffUtil.calculateDiff(rowDiff, false).dispatchUpdatesTo(this);
+        } else
+            this.notifyDataSetChanged();
     }
 
     private void initClickListener() {
@@ -195,6 +222,78 @@
         };
     }
 
+    /**
+     * Compares two loads row by row. Both agree on whether the collection row exists, so one offset
+     * turns adapter positions into hotel indexes on either side: an index below zero is the
+     * collection row and one past the end of the array is the loading row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final Hotels[] oldHotels, newHotels;
+        private final int oldCount, newCount, offset;
+
+        RowDiff(Hotels[] oldHotels, Hotels[] newHotels, int oldCount, int newCount, int offset) {
+            this.oldHotels = oldHotels;
+            this.newHotels = newHotels;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+            this.offset = offset;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldIndex = oldPosition - offset;
+            int newIndex = newPosition - offset;
+            boolean oldIsHotel = oldIndex >= 0 && oldIndex < oldHotels.length;
+            boolean newIsHotel = newIndex >= 0 && newIndex < newHotels.length;
+
+            if (!oldIsHotel || !newIsHotel)
+                return oldIsHotel == newIsHotel && (oldIndex < 0) == (newIndex < 0);
+
+            Hotels oldHotel = oldHotels[oldIndex];
+            Hotels newHotel = newHotels[newIndex];
+            return oldHotel != null && newHotel != null && Objects.equals(oldHotel.getUrl(), newHotel.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldIndex = oldPosition - offset;
+            int newIndex = newPosition - offset;
+
+            if (oldIndex < 0)
+                return false; //The collection row is always bound again
+            if (oldIndex >= oldHotels.length)
+                return true;
+
+            Hotels oldHotel = oldHotels[oldIndex];
+            Hotels newHotel = newHotels[newIndex];
+
+            // The side padding follows the parity of the index, so a shifted card needs a new bind.
+            return oldIndex % 2 == newIndex % 2
+                    && Objects.equals(oldHotel.getName(), newHotel.getName())
+                    && Objects.equals(oldHotel.getPhoto(), newHotel.getPhoto())
+                    && Objects.equals(oldHotel.getPrice(), newHotel.getPrice())
+                    && Objects.equals(oldHotel.getStar_rating(), newHotel.getStar_rating())
+                    && Objects.equals(oldHotel.getProvider(), newHotel.getProvider())
+                    && Objects.equals(oldHotel.getEvent_action(), newHotel.getEvent_action());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final ProgressView progressBar;
 
